The nearby-people screen loses track of what the user asked for. A filter picked before the location arrives sends a search with no coordinates, and the search that follows locating then resets the list to everyone. A slow reply to an earlier filter can overwrite the rows of a later one and hide the loading view early. Rotating the screen brings back "everyone". Once locating fails, the only way to try again is to leave the screen. The list should always match the last chosen filter, and a failed location should be retryable in place.

Today the screen starts locating in onCreate. When a location arrives it converts it, stores lLatitude and lLongitude as strings and calls getData(-1). The bottom dialog's choices call getData(0), getData(1) or getData(-1) directly. getData shows the loading view and queues a GetNearByPeopleInvokeItem built from whatever coordinates are stored. Both OnSuccess and OnFail post message 1, and the handler hides the loading view on message 1 with only a null check. A reply with status 0 always replaces the adapter.

Three gaps follow from this. First, the title button is usable from the moment the screen opens, before any location has come back. Choosing a filter then builds the request with lLongitude and lLatitude still null, and the server probably answers with nothing useful or an error. When the location finally arrives, getData(-1) runs regardless of the filter the user already chose. So the user picks "single women" and sees everyone.

Second, nothing ties a reply to the search that asked for it. Suppose the initial getData(-1) is still in flight and the user picks "single women" (getData(0)). There are now two requests. Whichever reply comes second wins the adapter. If it is the everyone reply, the list contradicts the filter. Whichever reply comes first hides the loading view while the other is still running. Whether HttpRequestAsyncTaskQueue runs tasks one at a time or in parallel, the early hide happens either way, and the order of replies is probably not guaranteed.

Third, the chosen filter lives nowhere. A configuration change recreates the activity. onCreate locates again and the search after locating is hard-coded to -1. Also, onFail of the location listener shows can_not_location_layout and hides the loading view, but nothing listens on that layout. The user has to back out and come in again to retry.

I want one notion of "the current search": the last filter the user chose, and a number for the last request issued. I will keep currentSex, starting at -1 so the first search still means everyone. I will also keep searchSerial, which getData increments and captures in a final local for its callbacks. Both callbacks post message 1 with the serial in arg1 via obtainMessage(1, serial, 0). The handler hides the loading view only when arg1 equals searchSerial. OnSuccess also returns before touching the adapter when its serial is stale. Counting requests is simpler than cancelling queued tasks. I do not know whether the queue supports cancellation, and I would rather not rely on it. It also keeps a failed newer search from being masked by an older successful one. In that case the old rows simply stay, as they do today on failure.

The dialog's choices go through a small search method instead of calling getData directly. It records currentSex, then checks the stored coordinates with the same TextUtils.isEmpty test the location callback already uses. If coordinates exist, it calls getData(currentSex). If not, the search waits for the location. A new location request starts only when none is running, tracked by a locating flag set in getLoaction and cleared in both location callbacks. The location success path then calls getData(currentSex) instead of getData(-1). That covers both "filter picked while locating" and "filter picked after locating failed". In the second case picking a filter doubles as a retry.

For the explicit retry I attach a click listener to can_not_location_layout in initListener that calls getLoaction unless locating is already true. The failure display moves into a helper, showLocationFailed, which hides the loading view, shows the failure layout and hides the list. The location success path, when it has coordinates, puts the list back and hides the failure layout before searching. Without that, a successful retry would leave the failure message on top of fresh results.

The empty-coordinates branch in the location callback also changes slightly. It used to show the failure layout and hide the list, but left the loading view visible. Now it goes through showLocationFailed, so the loading view goes too. String.valueOf on a double never yields an empty string, so that branch practically never runs. It is still worth making it consistent rather than leaving a spinner that never stops.

For recreation I save currentSex in onSaveInstanceState under a Bundle key. onCreate restores it before getLoaction runs, so the search after relocating uses the restored filter. The key only lives in the instance-state bundle, not in preferences or on the server, so no stored format changes. I considered keeping the coordinates as well to skip relocating after rotation. That would change when the screen talks to the location service, and a fresh location after recreation is reasonable, so I leave locating as it is.

Edge cases: picking a filter repeatedly while locating just overwrites currentSex, and only the last choice is searched once coordinates exist. Tapping the retry area twice quickly starts one location request because of the flag. Clearing the location (position 4) is untouched; it still finishes the screen on status 0. A stale reply that arrives after a newer search has ended carries an older serial, so it neither hides anything nor replaces rows. The loading view is already hidden in that case anyway.

One case needs care. Could message 1 from a search arrive while the screen is locating and hide the spinner too early? A search only starts once coordinates exist, and relocation only starts while they do not. So no search can be in flight during a retry. The handler is created with the activity and the listView callbacks already touch views directly, so the callbacks probably run on the main thread. Reading searchSerial there is safe without extra synchronisation.

Concrete runs under the present lines: the screen opens, the user picks "single men" before the location arrives. getData(1) fires with null coordinates. The location then arrives and getData(-1) fires. The final list is everyone, and the first reply to come back hides the spinner. Under the new lines the same taps set currentSex to 1 and start nothing new, because locating is true. When the location arrives, one search with 1 runs, as serial 1, and its reply hides the spinner and fills the list. Second run: after locating, getData(-1) is serial 1, then the user picks "single women", serial 2. If serial 1 replies last, today it replaces the women list. Now it is dropped and the spinner stays until serial 2 has answered.

The comments that describe the old behaviour need to follow. The class header says myHandler hides the loading view when a search ends. The handler comment says message 1 hides it unconditionally. OnSuccess says success and failure both hide it. The location callback says the first search runs without a filter. Each of these becomes false and gets rewritten to describe the latest-search rule and the remembered filter.

A test should pin down four things. A filter chosen before the location arrives is the one searched afterwards. A stale success reply does not change the adapter or hide the loading view. Tapping the failure layout after a failed location starts a new location request and, on success, hides that layout and shows the list. Recreating the activity after choosing a filter searches with that filter again.

@@ -2,8 +2,11 @@
  * Lists people near the user: it locates the device, converts the coordinates, then requests
  * nearby users and shows them through NearbyPeopleAdapter. The title bar's right button opens
  * BottomDialogNearBy. Its choice either reruns the search with a sex filter or clears the user's
- * stored location and closes the screen. A loading view shows while locating or searching, and
- * myHandler hides it when a search ends. Tapping a row opens that user's detail screen.
+ * stored location and closes the screen. The chosen filter is remembered, survives recreation and
+ * is used for the search that follows locating, so a choice made before the location arrives is
+ * not lost. A loading view shows while locating or searching, and myHandler hides it when the
+ * latest search ends; answers to older searches are dropped. When locating fails, tapping the
+ * failure area tries again. Tapping a row opens that user's detail screen.
  */
 package com.syrenex.xuyuanchi.activity.nearby;
 
@@ -50,17 +53,37 @@
 	private View loading_layout;
 	private LinearLayout can_not_location_layout;
 	/**
+	 * Bundle key under which the chosen sex filter is kept across recreation.
+	 */
+	private static final String STATE_SEX = "nearby_sex";
+	/**
+	 * Sex filter the user asked for last: 0 single women, 1 single men, -1 everyone. Every search
+	 * after locating uses it.
+	 */
+	private int currentSex = -1;
+	/**
+	 * Number of the latest search started by getData. Answers carrying an older number are
+	 * dropped, so a slow reply to an earlier filter cannot replace the rows of a newer one.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True while a location request runs, so a retry tap or a filter choice does not start a
+	 * second one.
+	 */
+	private boolean locating = false;
+	/**
 	 * 关闭刷新
 	 */
 	private Handler myHandler = new Handler(new Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Message 1 hides the loading view and other codes are ignored. The handler uses the
-			// looper of the thread that constructed the activity.
+			// Message 1 carries the number of the search that ended in arg1 and hides the loading
+			// view only when that search is the latest one; other codes are ignored. The handler
+			// uses the looper of the thread that constructed the activity.
 			switch (msg.what) {
 			case 1:
-				if(loading_layout!=null){
+				if(loading_layout!=null&&msg.arg1==searchSerial){
 					loading_layout.setVisibility(View.GONE);
 				}
 				break;
@@ -83,6 +106,10 @@
 		initView();
 		initListener();
 		backListener();
+		if(savedInstanceState!=null){
+			// A recreated screen searches again with the filter chosen before.
+			currentSex = savedInstanceState.getInt(STATE_SEX, -1);
+		}
 		getLoaction();
 	}
 
@@ -99,6 +126,17 @@
 	@Override
 	protected void initListener() {
 		
+		can_not_location_layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the failure area tries to locate again.
+				if(!locating){
+					getLoaction();
+				}
+			}
+		});
+		
 		findViewById(R.id.title_right_layout).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -109,11 +147,11 @@
 					public void itemClick(int position) {
 						// sex filter: 0 single women, 1 single men, -1 everyone
 						if(position==1){
-							getData(0);
+							search(0);
 						}else if(position==2){
-							getData(1);
+							search(1);
 						}else if(position==3){
-							getData(-1);
+							search(-1);
 						}else if(position==4){
 							clearLocation();
 						}
@@ -141,19 +179,41 @@
 	}
 	
 	/**
+	 * Remembers the chosen sex filter and searches with it. Without coordinates yet, the filter
+	 * waits for the location, which is requested again unless a request is already running.
+	 */
+	private void search(int sex){
+		currentSex = sex;
+		if(TextUtils.isEmpty(lLatitude)||TextUtils.isEmpty(lLongitude)){
+			if(!locating){
+				getLoaction();
+			}
+			return;
+		}
+		getData(currentSex);
+	}
+	
+	/**
 	 * The argument is the sex filter, passed unchanged to GetNearByPeopleInvokeItem, with -1
-	 * meaning everyone. The request uses the coordinates stored by getLoaction.
+	 * meaning everyone. The request uses the coordinates stored by getLoaction. Each call gets the
+	 * next search number; only the answer to the latest search fills the list or hides the
+	 * loading view.
 	 */
 	private void getData(int reset){
+		final int serial = ++searchSerial;
 		loading_layout.setVisibility(View.VISIBLE);
 		GetNearByPeopleInvokeItem getNearByPeopleInvokeItem = new GetNearByPeopleInvokeItem(lLongitude, lLatitude, reset);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(getNearByPeopleInvokeItem).SetRequestType(0), new OnHttpRequestTextListener() {
 			
 			@Override
 			public void OnSuccess(HttpInvokeItem invokeItem, boolean loadFromCache, String localCacheFilePath) {
-				// Success and failure both post message 1, so the loading view is hidden either
-				// way.
-				myHandler.sendEmptyMessage(1);
+				// Success and failure both post message 1 with the search number, so the loading
+				// view is hidden once the latest search ends either way.
+				myHandler.obtainMessage(1, serial, 0).sendToTarget();
+				if(serial!=searchSerial){
+					// A newer search was started meanwhile; its answer decides the rows.
+					return;
+				}
 				GetNearByPeopleInvokeItem gniItem = (GetNearByPeopleInvokeItem) invokeItem;
 				GetNearByPeopleInvokeItem.GetNearByPeopleInvokeItemResult getNearByPeopleInvokeItemResult = gniItem.getOutput();
 				if(getNearByPeopleInvokeItemResult!=null){
@@ -173,7 +233,7 @@
 			
 			@Override
 			public void OnFail(boolean loadFromCache, String failReason) {
-				myHandler.sendEmptyMessage(1);
+				myHandler.obtainMessage(1, serial, 0).sendToTarget();
 			}
 		});
 	}
@@ -209,7 +269,12 @@
 		});
 	}
 	
+	/**
+	 * Requests the location; on success the search runs with the remembered filter, on failure
+	 * the failure area is shown and can be tapped to try again.
+	 */
 	private void getLoaction() {
+		locating = true;
 		loading_layout.setVisibility(View.VISIBLE);
 		QYXApplication.getInstance().GetBaiduLoacationUtil().getGoogleLoaction(new IGetLocationListener() {
 			
@@ -220,12 +285,16 @@
 				double[] googleLocation = BaiDuMapUtil.baiduToGaode(location.getLatitude(), location.getLongitude());
 				lLatitude = String.valueOf(googleLocation[0]);
 				lLongitude = String.valueOf(googleLocation[1]);
+				locating = false;
 				if(TextUtils.isEmpty(lLatitude)||TextUtils.isEmpty(lLongitude)){
-					can_not_location_layout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showLocationFailed();
 				}else{
-					// The first search after locating runs without a sex filter.
-					getData(-1);
+					// A retry may follow a failure, so the list comes back before searching. The
+					// search uses the remembered filter, which is everyone unless the user chose
+					// another one.
+					can_not_location_layout.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					getData(currentSex);
 				}
 				
 			}
@@ -233,12 +302,27 @@
 			@Override
 			public void onFail() {
 				// When locating fails, no search is made and the list is left without an adapter.
-				loading_layout.setVisibility(View.GONE);
-				can_not_location_layout.setVisibility(View.VISIBLE);
+				locating = false;
+				showLocationFailed();
 			}
 		});
 	}
 	 
+	/**
+	 * Hides the loading view and the list and shows the failure area, which retries on tap.
+	 */
+	private void showLocationFailed(){
+		loading_layout.setVisibility(View.GONE);
+		can_not_location_layout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, currentSex);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Undoes the registration made in onCreate.
